The "executed" and "executable" status screens each leave some of the current user's in-window tasks out. A task submitted exactly at its window's start or end time, or one whose submit time is NULL, shows in neither list or count. Every such task should land in one of them.

Both status filters in getSQL_QueryByStatus add to the same base query, which already limits rows to the current user and to windows that contain now. A task counts as executed only when startTime < submitTime and endTime > submitTime, both strict. It counts as executable only when submitTime = 0, submitTime < startTime or submitTime > endTime. The boundary values fall through both rules. So does NULL, because every comparison with NULL is unknown in SQL. The current comment even notes that NULL rows are never returned. Such a task is real and unsubmitted, yet it is missing from the executable list and from the count that queryCountByStatus reports. The home screen reads the executed count for its statistics.

I want the two branches to cover every submitTime between them. Submitting at the exact start or end instant is still submitting inside the window, so the executed bounds become inclusive (<= and >=). The executable branch then keeps its strict < startTime and > endTime and adds an IS NULL alternative inside the parenthesised OR group. I considered changing only the executable side to <= and >=, but that would count a task submitted on the boundary as still to do. I also considered mapping NULL to 0 with a COALESCE. That works too, but a plain IS NULL keeps the condition readable and matches how "unsubmitted" is checked elsewhere with isNull.

Examples use a window of 1000 to 2000. Today a submitTime of 1000 fails 1000 < 1000 for executed and fails all three tests for executable, so it shows nowhere. With the new lines it is executed. A NULL submitTime also shows nowhere today. With the new lines it is executable and sorts by endTime like the others. 1500 stays executed, and 500 and 2500 stay executable. The ORDER BY clauses and the default branch stay as they are. queryItemsByStatus and queryCountByStatus both build on this SQL, so lists and counts stay consistent. The comments on both cases must be rewritten, since the old ones describe strict bounds and the NULL exclusion.

A test should insert in-window tasks with submitTime equal to startTime, equal to endTime, NULL, 0 and inside the window. It should then assert that the executed and executable counts add up to the number of in-window tasks, and that each boundary task is counted as executed.

@@ -210,19 +210,20 @@
                 " AND " + columnStartTime + " < " + currentTime +
                 " AND " + columnEndTime + " > " + currentTime;
         switch (status) {
-            // Counts as executed when the submit time falls strictly inside the window. Example:
-            // with a window of 1000 to 2000, a submitTime of 1500 matches; newest submissions come
-            // first.
+            // Counts as executed when the submit time falls inside the window, bounds included.
+            // Example: with a window of 1000 to 2000, a submitTime of 1000, 1500 or 2000 matches;
+            // newest submissions come first.
             case Constant.TASK_STATUS_EXECUTED_NORMAL:
-                sql = sql + " AND " + columnStartTime + " < " + columnSubmitTime + " AND " + columnEndTime + " > " + columnSubmitTime +
+                sql = sql + " AND " + columnStartTime + " <= " + columnSubmitTime + " AND " + columnEndTime + " >= " + columnSubmitTime +
                         " ORDER BY " + columnSubmitTime + " DESC";
                 break;
-            // Counts as executable when the task was never submitted (0) or was submitted outside
-            // the current window. Example: with a window of 1000 to 2000, a submitTime of 500 or
-            // 2500 matches. A NULL submitTime fails all three SQL comparisons, so such rows are
-            // not returned here. Tasks ending soonest come first.
+            // Counts as executable when the task was never submitted (NULL or 0) or was submitted
+            // outside the current window. Example: with a window of 1000 to 2000, a submitTime of
+            // NULL, 500 or 2500 matches, so no in-window task falls in neither case. Tasks ending
+            // soonest come first.
             case Constant.TASK_STATUS_CAN_EXECUTE:
-                sql = sql + " AND (" + columnSubmitTime + " = " + 0 +
+                sql = sql + " AND (" + columnSubmitTime + " IS NULL" +
+                        " OR " + columnSubmitTime + " = " + 0 +
                         " OR " + columnSubmitTime + " < " + columnStartTime +
                         " OR " + columnSubmitTime + " > " + columnEndTime + ")" +
                         " ORDER BY " + columnEndTime + " ASC";
